Renaming a group in the app group popup is fragile. Swiping to another tab throws away a half-typed name, while the cursor and confirm mark stay on for a tab nobody is renaming. Tapping the background to cancel leaves the rejected text in the name field, so the popup shows a name the group does not have.

Unconfirmed names should survive moving between tabs while the popup is open, and return ready to confirm. Tabs without one should show their plain name with renaming closed. Cancelling should restore the stored name and close the field the way confirming does.

The popup has a single name field shared by all tabs. Whether a rename is under way is not recorded anywhere explicitly; the background tap handler infers it from `mGroupName.isCursorVisible()`. Tapping the field turns the cursor on, gives the field the ripple background and shows the confirm mark, and those three things together are what the user perceives as rename mode.

The first problem is in `onPageSelected`. It sets `mCurrentPosition` and then overwrites the field with the name of the newly selected group. Whatever was typed is gone, and the comment there says as much. The handler also never touches the cursor, background or confirm mark, so rename mode carries over to a group the user has not asked to rename.

Take two groups, "Work" at position 0 and "Games" at position 1. The user taps the field on "Work", types "Work apps" and swipes. Under the present lines the field reads "Games", the cursor and confirm mark are still showing, and "Work apps" exists nowhere. Swiping back gives "Work", again with the rename controls on.

The second problem is in the background tap. It hides the cursor and the confirm mark, but leaves the text and the ripple background alone. If the user types "Work apps" and then taps outside to back out, the field goes on saying "Work apps" while the group's `groupName` is still "Work". The popup then displays a name that was never saved, with no visible sign that it is only leftover text.

Both come from the same gap: text that is typed but not confirmed has no owner. I want to give it one. While a tab is selected, its unconfirmed text lives in the field as it does today. When the tab is left, the text moves into a map of drafts, and when the tab is selected again it moves back. Cancelling or confirming ends the rename for the selected tab only.

I considered saving the name automatically on a swipe, which would also avoid losing it. That makes the confirm mark meaningless, though, and turns an exploratory swipe into a write. Blocking the swipe until the rename is settled is the other obvious option, but paging is the main way to use this popup and a stuck pager would be more annoying than the bug. Keeping drafts preserves the explicit confirmation and leaves paging free.

The drafts are keyed by group id rather than by tab position. Position would work as long as the list never changes order, but the list belongs to the caller, and an id says directly whose name it is. The map is created in the constructor next to `mListeners`, so drafts last exactly as long as the popup object. `DockShortcutView` builds the popup with `new AppGroupPopup(...)` and the same four arguments as before, so nothing changes for it.

The order inside `onPageSelected` matters. `stashRename` has to run while `mCurrentPosition` still points at the tab being left, otherwise the draft would be filed under the wrong group. Only after that does the position move and `showCurrentName` fill the field. In the example, leaving "Work" stores "Work apps" under its id and closes the controls, and "Games" appears as a plain name. Coming back takes "Work apps" out of the map, puts it in the field with the cursor at the end, and opens the controls again.

Not every open rename deserves a draft. If the user taps the field and swipes without really changing anything, reopening rename mode on return would be noise. So the trimmed text is compared with the stored name, and "Work " with a trailing space on the group "Work" leaves no draft. A field that was cleared completely does differ from "Work", so the empty string is kept. For that reason the lookup tests the draft against null and not against emptiness.

Removing the draft at the moment it is restored keeps the state simple. The selected tab never has an entry, so neither confirming nor cancelling needs to clean the map, and there is no way for an old draft to reappear after either. It also makes a repeated selection of the same position harmless: the text is stashed and immediately put back.

Opening and closing rename mode now happens in several places, so I put each in one method. `closeRename` does what the end of the confirm handler does: it hides the mark, hides the cursor and clears the background. Using it for cancelling means the ripple background also goes away there, which it currently does not. `stashRename` returns early when no cursor is visible, so an ordinary swipe leaves the field's background alone, as now.

Cancelling needs one precaution. The background listener is installed before the check on `mGroups` that can return from `onCreate`, so it can run in a popup without any groups. An `EditText` normally starts with its cursor visible, so the first tap there goes down the cancel branch. Reading `mGroups.get(mCurrentPosition)` at that point would throw on an empty list. `cancelRename` therefore restores the name only when `mPages` has entries; the tap still hides the controls, and the next one dismisses as today. The one difference in that bare popup is that the field's background is cleared too.

There are limits I accept. Dismissing the popup drops any drafts held for other tabs, because a background tap only considers the rename on the selected tab; holding names beyond that would need storage and some visible reminder. A restored draft goes through the normal confirm handler, so whatever checks apply to a new name there apply at that moment. Two tabs may hold the same draft until one of them is confirmed.

A test should drive the popup with two groups and pin the round trip: type on the first, select the second, expect its stored name with the confirm mark invisible, select the first again, expect the typed text with the mark visible. A second case should cancel and expect both the stored name in the field and an unchanged `groupName`, then swipe away and back to show that the cancelled text does not return. The remaining cases are the cleared field, the whitespace-only change, and a background tap with an empty group list, which must not throw.

@@ -81,6 +81,12 @@
      */
     public boolean isEditable = false;
 
+    /**
+     * Names typed but not confirmed on tabs the user has left, keyed by group id. The selected tab
+     * never has an entry: its text lives in mGroupName until another tab is selected.
+     */
+    public HashMap<String, String> mNameDrafts;
+
     public AppGroupPopup(Context context, GroupInfo current, ArrayList<GroupInfo> groups, HashMap<String, ArrayList<AppGroupInfo>> appGroupsMap) {
         super(context);
         mLauncher = Launcher.getLauncher(context);
@@ -89,6 +95,7 @@
         mGroups = groups;
         mAppGroupsMap = appGroupsMap;
         mListeners = new ArrayList<>();
+        mNameDrafts = new HashMap<>();
     }
 
     @Override
@@ -106,12 +113,11 @@
         mAddMore = findViewById(R.id.add_more);
         mConfirmMark = findViewById(R.id.confirm_mark);
 
-        // A tap on the background first cancels an unconfirmed rename by hiding the cursor and
-        // confirm mark, without saving it; only a tap with no rename in progress dismisses.
+        // A tap on the background first cancels the selected tab's unconfirmed rename and puts its
+        // stored name back; only a tap with no rename in progress on that tab dismisses.
         mLayout.setOnClickListener((View view) -> {
             if (mGroupName.isCursorVisible()) {
-                mGroupName.setCursorVisible(false);
-                mConfirmMark.setVisibility(View.INVISIBLE);
+                cancelRename();
             } else {
                 dismiss();
             }
@@ -134,12 +140,7 @@
         }
         mGroupName.setCursorVisible(false);
         mGroupName.setText(mCurrent.groupName);
-        mGroupName.setOnClickListener((View view) -> {
-            mGroupName.setCursorVisible(true);
-            mGroupName.setBackground(getContext().getResources().getDrawable(
-                    R.drawable.create_group_popup_edittext_ripple));
-            mConfirmMark.setVisibility(View.VISIBLE);
-        });
+        mGroupName.setOnClickListener((View view) -> openRename());
         Launcher launcher = Launcher.getLauncher(getContext());
         // The scene manager is created once and kept on the launcher, so later popups reuse it.
         if (launcher.mSceneManager == null) {
@@ -334,9 +335,69 @@
             // getPageTitle reads mGroups, so this refresh makes the renamed tab title show.
             mPageAdapter.notifyDataSetChanged();
         }
+        closeRename();
+    }
+
+    /**
+     * Shows the rename controls; a visible cursor is what marks a rename as in progress.
+     */
+    public final void openRename() {
+        mGroupName.setCursorVisible(true);
+        mGroupName.setBackground(getContext().getResources().getDrawable(
+                R.drawable.create_group_popup_edittext_ripple));
+        mConfirmMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rename controls and leaves the text of the name field as it is.
+     */
+    public final void closeRename() {
         mConfirmMark.setVisibility(View.INVISIBLE);
         mGroupName.setCursorVisible(false);
         mGroupName.setBackground(null);
+    }
+
+    /**
+     * Drops the selected tab's unconfirmed name; drafts of other tabs are kept.
+     */
+    public final void cancelRename() {
+        closeRename();
+        // Without pages there is no selected group whose name could be put back.
+        if (!mPages.isEmpty()) {
+            mGroupName.setText(mGroups.get(mCurrentPosition).groupName);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed name of the tab being left. Must run before mCurrentPosition moves.
+     */
+    public final void stashRename() {
+        if (!mGroupName.isCursorVisible()) {
+            return;
+        }
+        GroupInfo group = mGroups.get(mCurrentPosition);
+        String typedName = mGroupName.getText().toString();
+        // A rename that was opened but changed nothing is not worth reopening later.
+        if (!typedName.trim().equals(group.groupName)) {
+            mNameDrafts.put(group.id, typedName);
+        }
+        closeRename();
+    }
+
+    /**
+     * Fills the name field for the selected tab, reopening its rename if a draft was kept.
+     */
+    public final void showCurrentName() {
+        GroupInfo group = mGroups.get(mCurrentPosition);
+        String draft = mNameDrafts.remove(group.id);
+        // An empty draft is a cleared field and is restored like any other.
+        if (draft == null) {
+            mGroupName.setText(group.groupName);
+            return;
+        }
+        mGroupName.setText(draft);
+        mGroupName.setSelection(mGroupName.length());
+        openRename();
     }
 
     public final void updateEditAndRemoveIcon() {
@@ -355,9 +416,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The name field is shared by all tabs, so an unconfirmed rename is put aside for the old
+        // tab before the field is filled for the new one.
+        stashRename();
         mCurrentPosition = position;
-        // Swiping to another tab overwrites the name field, so an unconfirmed rename is lost.
-        mGroupName.setText(mGroups.get(position).groupName);
+        showCurrentName();
     }
 
     @Override
